Requests report the device's languages, but the list is captured on the first request and then reused for the life of the process by every builder. If the user changes the system languages or their order while the app is running, every later request still reports the old list until the process restarts. Requests should always describe the locales in effect when they are created. The list should only be rebuilt when the system locales actually differ from the ones last used, so the usual case stays cheap and concurrent callers still agree on one shared result.

Today `createRequest` takes the class lock, reads the static `languageTags`, and only when it is null reads `Resources.getSystem().getConfiguration().getLocales()`, turns each locale into a language tag and stores the result back into the static field. Nothing ever resets that field. The code even says so in its own comment: the cache is never cleared, so locale changes after the first call are not reflected. Because the field is static, every `RequestBuilder` in the process shares the stale list, including builders created long after the change.

The cause is that the cache has no key. It records what was computed but not what it was computed from, so there is no way to tell that the input has moved on. The fix is to remember the `LocaleList` that produced the tags next to the tags themselves, and to compare it with the current system list on each call. `LocaleList` has value equality over its locales in order, so a change of languages, an added or removed language, or a reordering all make the comparison fail and trigger a rebuild. An unchanged configuration compares equal and reuses the cached `FixedList`.

Here is a concrete case. Say the device lists en-US then de-DE when the first request is made. Under the present lines `request.e` holds the tags en-US and de-DE. The user then switches the device to fr-FR only. Every later request, from any builder, still carries en-US and de-DE. Under the new lines the second request reads the system list [fr-FR], sees that it differs from the stored [en-US, de-DE], rebuilds, and sets `request.e` to a list with just fr-FR. A third request with fr-FR still in place compares equal and gets back the very same `FixedList` object.

I considered other approaches. One is to drop the cache and build the tags on every call. That is the simplest and always correct, but it allocates an array and a `FixedList` per request even though locales almost never change, and the existing design clearly wants the tags shared. Another is to listen for configuration changes and clear the field. That needs a registered receiver or a callback tied to a `Context`, which this class only sees in its constructor, and it adds lifecycle concerns for a static cache. Comparing against the stored source list keeps all the logic in `createRequest`, needs no new dependencies, and costs one configuration read and one list comparison per request.

Reading the system locales now happens on every call, so I move that read in front of the synchronized block. It touches no state of this class, so there is no reason to hold the lock while doing it. Inside the lock, the null check becomes "null, or the stored source differs from the current list". The rebuild and both static stores happen in that same locked step, so two threads cannot store tags from one list paired with a source from another. Concurrent callers with the same configuration still build the list only once, which is what the old comment promised and what I keep.

The new static field holding the source list is private. Nothing outside the class needs it, and keeping it private means only this locked block ever writes it. `languageTags` stays public and keeps its name and type, since other code may read it. I add a doc comment saying that it now follows the system locale list rather than being fixed for the process.

The tag-building loop moves out of the synchronized block into a private static helper that takes a `LocaleListCompat` and returns the `FixedList`. That keeps `createRequest` readable now that the branch holds the comparison logic. The helper body is the current loop unchanged: an initial array of four, growth through `Sizes.grow` when `length < newCount`, and `FixedLists.fromArray(count, tagArray)` at the end. The existing remark about five locales growing the array on the fifth pass stays true and moves with the loop. The `Telemetry telemetry = AppInfo.TELEMETRY;` read inside the loop also stays as it is. I have no grounds to remove it, and the helper should behave exactly like the old inline code.

The comments need updating to match. The file header says the tags are computed on the first call and reused by later calls and instances. That becomes a statement that they are cached together with the list they came from and rebuilt when that list changes. The lock comment moves from "null check and cache store" to covering the comparison, the rebuild and the store. The comment claiming the cache is never cleared goes away, because it is no longer true.

One edge case is a process where something outside this class has already set `languageTags` before any request. The private source field is then still null, `list.equals(null)` is false, and the first call rebuilds from the real system locales. I think that is correct, because the tags now always reflect the device. An empty system locale list is also fine: the loop runs zero times, `count` stays 0, and the result is an empty `FixedList` just as before. The stored source is the empty list, so later empty lists reuse it.

Nothing else in the request changes. `request.h`, `d`, `c`, `f`, `j` and `k` are filled exactly as before, and the constructor is untouched. Builders made the usual way, such as the translate builder set up with a new `IdStore`, a `LoggerOptionsImpl` and the name "translate", need no change and get the same fields. The only thing they notice is that `request.e` now follows the current system languages.

A test should pin down three things. First, two calls with the same system locales return the identical `FixedList` instance, so the cache still works. Second, after the system locale list changes between calls, the second request carries the new tags in the new order. Third, a change seen through one builder is also seen by a second builder, which shows the shared static state is updated rather than duplicated. A reorder-only case, such as en-US and de-DE becoming de-DE and en-US, is worth its own assertion, because it is the case a looser comparison would miss.

Finally, the cost. The configuration read was already done under the lock on the first call and is cheap. The per-call comparison walks at most a handful of locales. Locking behaviour is unchanged, apart from the lock now being held only for the comparison in the common path rather than for a single null check.

@@ -1,8 +1,9 @@
 /*
  * Gathers the calling app's package name and version at construction, starts two background tasks
  * and resolves an optional module version. Each createRequest call then fills a request record
- * from that state. The locale tags are computed on the first call and cached in a static field
- * shared by all instances, so later calls and instances reuse them. The id comes from the
+ * from that state. The locale tags are cached in a static field shared by all instances, together
+ * with the system locale list they were built from, and are rebuilt whenever the system locale
+ * list no longer matches that source, so later calls follow language changes. The id comes from the
  * background id task when it has succeeded, otherwise from a direct read of the store.
  */
 package app.config;
@@ -30,7 +31,13 @@
 
 /** Builds {@link b6_2} records describing the calling app, its locales and an optional module. */
 public final class RequestBuilder {
+    /** Language tags of the system locales, rebuilt when the system locale list changes. */
     public static FixedList languageTags;
+    /**
+     * The system locale list that {@link #languageTags} was built from; compared with the current
+     * list on each call so the cached tags are rebuilt after the device languages change.
+     */
+    private static LocaleList languageTagsSource;
     /**
      * Maps optional module names to the package whose version is looked up; only the barcode
      * module is listed.
@@ -70,36 +77,18 @@
         request.a_3 = this.packageName;
         request.b = this.appVersion;
         FixedList tags;
-        // The class lock makes the null check and the cache store one step, so concurrent first
-        // calls build the list only once.
+        // Read the current system locales on every call so that a change of device languages
+        // after an earlier request is picked up.
+        LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+        // The class lock makes the comparison, the rebuild and the cache store one step, so
+        // concurrent calls build the list only once per locale configuration.
         synchronized (RequestBuilder.class) {
             tags = languageTags;
-            if (tags == null) {
-                // Collect the system locales as language tags once and cache them
-                LocaleList list = Resources.getSystem().getConfiguration().getLocales();
-                LocaleListCompat locales = LocaleListCompat.wrap(list);
-                // Starts with room for four tags; with five locales, the fifth pass sees length 4
-                // below count 5 and grows the array via Sizes.grow before storing.
-                Object[] tagArray = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < locales.size()) {
-                    Locale locale = locales.get(index);
-                    Telemetry telemetry = AppInfo.TELEMETRY;
-                    String tag = locale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tagArray.length;
-                    if (length < newCount) {
-                        tagArray = Arrays.copyOf(tagArray, Sizes.grow(length, newCount));
-                    }
-                    tagArray[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                tags = FixedLists.fromArray(count, tagArray);
-                // The static cache is never cleared here, so locale changes after the first call
-                // are not reflected.
+            if (tags == null || !list.equals(languageTagsSource)) {
+                // Collect the system locales as language tags and cache them with their source
+                tags = buildLanguageTags(LocaleListCompat.wrap(list));
                 languageTags = tags;
+                languageTagsSource = list;
             }
         }
         request.e = tags;
@@ -113,4 +102,27 @@
         request.k = this.moduleVersion;
         return request;
     }
+
+    /** Converts the given locales into language tags, in the order the system lists them. */
+    private static FixedList buildLanguageTags(LocaleListCompat locales) {
+        // Starts with room for four tags; with five locales, the fifth pass sees length 4
+        // below count 5 and grows the array via Sizes.grow before storing.
+        Object[] tagArray = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < locales.size()) {
+            Locale locale = locales.get(index);
+            Telemetry telemetry = AppInfo.TELEMETRY;
+            String tag = locale.toLanguageTag();
+            int newCount = count + 1;
+            int length = tagArray.length;
+            if (length < newCount) {
+                tagArray = Arrays.copyOf(tagArray, Sizes.grow(length, newCount));
+            }
+            tagArray[count] = tag;
+            index++;
+            count = newCount;
+        }
+        return FixedLists.fromArray(count, tagArray);
+    }
 }
